When two methods bind the same query selector and operation, for example one in a handler and one in a sub handler, the later binding silently replaces the earlier one. Callers want an opt-in strict mode where such a clash fails initialisation with a clear error.

Today loadMethods scans the public methods of the handler and then recurses into each @SubHandler result. For every @QuerySelector method it calls methods.put with a SelectorCaller built from the selector name and operation. If a second method is bound to the same pair, whether in the same class or in a sub handler, it quietly overwrites the first. The comment above newSubs even states this as intended: sub handler bindings replace same-key bindings declared here. That is convenient for deliberate overrides. But a copy-pasted selector name in a large handler tree leads to one method never running, and nothing says so.

I want this to stay the default and add a strict flag that sits beside quiet, with the same plain getter and setter. When strict is set, the found block uses putIfAbsent. If an entry already exists that is not the very same binding, meaning a different handler instance or a different method name, it throws a MetadataException naming the selector, the operation and both method names. A MetadataException is already thrown elsewhere and passes through the catch of QueryException in loadMethods and init unchanged. So the failure surfaces as a QueryException from the first call of any operation, like any other scan failure. I am not clearing the map or adding a separate validation pass, because the clash is best detected at the point the second binding is made, where both names are at hand.

Only the flag of the root handler matters, since init always calls loadMethods on this and every recursion writes into the same methods map using isStrict() of the root. The identity check matters for the retry path. init rescans after a failed load, and entries from the earlier attempt are still in the map. A binding equal to its own earlier entry (same handler object, same method name) must not count as a clash. The comment on newSubs has to be amended to say the replacement only happens when strict is off.

Example: a handler binds selector "users" with operation getResult to loadUsers, and its sub handler binds "users"/getResult to readUsers. With strict off, as today, readUsers wins and loadUsers is ignored. With strict on, init throws a MetadataException with the message: Query selector 'users' for getResult is bound to both 'loadUsers' and 'readUsers'. A test should pin both outcomes, and also check that a strict handler with distinct selectors still dispatches normally.

@@ -63,6 +63,17 @@
 
 	public void setQuiet(boolean quiet) {
 		this.quiet = quiet;
+	}
+
+	// When set, a second method bound to the same selector and operation fails the load.
+	protected boolean strict;
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
@@ -348,7 +359,7 @@
 				"The handlerClass parameter cannot be null");
 
 		// Sub handlers are scanned after this class, so their bindings replace same-key bindings
-		// declared here.
+		// declared here, unless strict is set, in which case the clash fails the load.
 		final List<AnnotatedQueryHandler> newSubs =
 			new ArrayList<AnnotatedQueryHandler>(1);
 		try {
@@ -392,9 +403,26 @@
 				if (found) {
 					// The binding records the scanned instance, so execute calls the method on
 					// that sub handler; all nested bindings land in this map.
-					methods.put(new SelectorCaller(selectorName, operation),
+					final SelectorCaller key =
+						new SelectorCaller(selectorName, operation);
+					final MethodCaller<AnnotatedQueryHandler> caller =
 						new MethodCaller<AnnotatedQueryHandler>(methodName,
-							sqls, handlerClass));
+							sqls, handlerClass);
+					if (isStrict()) {
+						// The same binding left by an earlier failed load is not a clash.
+						final MethodCaller<AnnotatedQueryHandler> previous =
+							methods.putIfAbsent(key, caller);
+						if (previous != null
+							&& (previous.getSubHandler() != handlerClass
+								|| !methodName.equals(previous.getMethodName()))) {
+							throw new MetadataException("Query selector '"
+								+ selectorName + "' for " + operation
+								+ " is bound to both '" + previous.getMethodName()
+								+ "' and '" + methodName + "'");
+						}
+					} else {
+						methods.put(key, caller);
+					}
 				}
 			}
 			if (newSubs != null) {
